When a riding fee request fails, the screen only receives null. The error number and message the request reports are thrown away, so a null from a failure looks the same as a null with no failure behind it, and nobody can tell a single hiccup from a request that keeps failing. Let a screen that wants it observe why the latest fee request failed and how many have failed in a row, with that information going away once a request succeeds. Screens that only observe the fee must keep getting exactly what they get today, including null on failure.

The failure callback in `refresh()` receives two useful things, `errno` and `error`, and uses neither. It posts null and returns. The success callback posts whatever `result` it is given, so if the service ever answers successfully with no body, the observer also sees null. From the outside those two cases are identical, and so is a failure caused by a dropped connection compared with one caused by a rejected order. The information exists at the moment of failure and is lost one line later.

The other missing piece is persistence. The header comment says the fee is fetched on a delay taken from the city config, so requests probably recur while a screen is watching. A screen that wants to tell the rider that the fee cannot be updated would not want to do so on one bad response; it would want to know that several have failed one after another. An observer could try to count nulls itself, but it would be counting the wrong thing if a null can also come from a successful response, and it would start from zero whenever the screen was recreated.

The fee value itself has to stay as it is. The on-service view model holds this object as a `BHLiveData<RidingFeeInfo>` created with the no-argument constructor, and its observers probably already treat null as the cue to fall back. Wrapping the fee in a result type, or keeping the previous fee on failure, would alter that contract. So I want the reason to travel beside the fee, not inside it, with no constructor argument and no switch to turn it on.

A plain callback setter is the obvious alternative, but it sits badly here. It would allow one listener, would need clearing by hand when a screen goes away, and would run on whatever thread the request callback uses. The existing code uses `postValue` for the fee, which is the safe choice when the thread is not guaranteed. A second LiveData gives the same thread handling and follows the observer's lifecycle, and a screen that arrives late still gets the latest failure. That is why `getFailure()` returns a `BHLiveData<Failure>`.

`postValue` is probably not callable from this class on an arbitrary `BHLiveData` instance, because the platform's LiveData declares it protected. I use a small private subclass, `FailureLiveData`, whose `report` method calls its own inherited `postValue`. That compiles whichever access level the base class chooses, and callers receive only the base type, so `report` is not offered to them. `Failure` itself is immutable: three public final fields and a private constructor, so an instance can pass between threads safely.

Order matters in both callbacks. The failure is reported before the null fee, so a fee observer that receives null and then reads the current value of `getFailure()` should find the matching reason already there. On success the failure is cleared before the new fee is posted, for the same reason in reverse. This relies on posted values being delivered in the order they were posted, which is how the platform's LiveData behaves when neither has an earlier post pending.

Take a request that fails with `errno` 500 and `error` "timeout", as the first request made. Today the observer gets null and nothing else remains. With the new code the counter goes from 0 to 1, the failure value becomes a `Failure` with errno 500, message "timeout" and count 1, and then the fee is posted as null just as before. If the next request fails the same way, the count is 2. When a later request succeeds, the counter returns to 0, the failure value becomes null, and the fee is posted.

The counter is an `AtomicInteger` because `refresh()` can also be called from outside, so a scheduled request and a manual one may overlap, and I don't want the count to depend on the callbacks sharing a thread. I considered posting the clearing null only when the counter was above zero, to spare failure observers a repeated null. With overlapping callbacks that can leave a failure stuck: a success could reset the counter between another callback's increment and its report, and later successes would then skip the clear. Clearing on every success costs a redundant null and cannot get stuck beyond the next good response.

Two limits deserve to be written down where callers will read them. Observing the failure alone does not make the fee LiveData active, so it does not start any fetching; the screen has to observe the fee too. The count also covers requests, not time, and `onInactive()` doesn't reset it. A failure from before a pause therefore stays until the next success, which matches the null fee that was posted alongside it.

The view model would have to hold the concrete type, or pass the failure LiveData along, before a screen can use this. That is a separate step, and nothing there needs to change for it to keep compiling. The comments here do need attention: the header should mention where the reason goes, and the description of `refresh()` should say that it posts the reason as well as null.

A test should drive the request callback directly. It should pin that a failure yields both a null fee and a `Failure` carrying the same number and message, that two failures give a count of 2, and that a success posts its result, clears the failure and makes the next failure count as 1. It should also check that a successful null result leaves the failure value null, since telling that apart from a failed request is the point of the feature.

@@ -2,7 +2,8 @@
  * Fetches riding fee info for the current order on a delay, only while this LiveData is observed,
  * and posts the result or null. After the LiveData has been inactive, the first run after it
  * becomes active again requests a fresh location first and only then calls refresh. The delay
- * comes from the city config each time.
+ * comes from the city config each time. The reason for a failed fee request is published
+ * separately, through getFailure.
  */
 package com.didi.bike.htw.background.Polling;
 
@@ -20,6 +21,8 @@
 import com.didichuxing.bigdata.dp.locsdk.DIDILocation;
 import com.didichuxing.bigdata.dp.locsdk.LocationError;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HTWRiddingInfoLiveData extends BHLiveData<RidingFeeInfo> {
 
     /**
@@ -27,6 +30,14 @@
      * the next run clears it.
      */
     private boolean needsRelocate;
+
+    /**
+     * Fee requests that failed since the last one that succeeded. Atomic because a scheduled
+     * refresh and one called from outside may overlap.
+     */
+    private final AtomicInteger failureCount = new AtomicInteger();
+
+    private final FailureLiveData failure = new FailureLiveData();
 
     private DelayedRunnable ridingPoller = new DelayedRunnable() {
         @Override
@@ -66,8 +77,16 @@
     };
 
     /**
-     * Can also be called from outside. It uses the current order id at call time and posts null
-     * when the request fails.
+     * Why the latest fee request failed, or null when it succeeded or none has failed yet.
+     * Observing only this does not start the fetching; the fee itself has to be observed for that.
+     */
+    public BHLiveData<Failure> getFailure() {
+        return failure;
+    }
+
+    /**
+     * Can also be called from outside. It uses the current order id at call time. When the request
+     * fails, it posts the reason to getFailure and then null as the fee.
      */
     public void refresh() {
         RidingInfoReq req = new RidingInfoReq();
@@ -76,11 +95,17 @@
         BizServices.getKop().request(req, new KopCallback<RidingFeeInfo>() {
             @Override
             public void onSuccess(RidingFeeInfo result) {
+                // Cleared on every success, so a failure reported by an overlapping request
+                // cannot outlive the next good response.
+                failureCount.set(0);
+                failure.report(null);
                 postValue(result);
             }
 
             @Override
             public void onFailure(int errno, String error) {
+                // Reported before the null fee, so a fee observer can already look up the reason.
+                failure.report(new Failure(errno, error, failureCount.incrementAndGet()));
                 postValue(null);
             }
         });
@@ -102,4 +127,33 @@
         TechServices.getLocationService().log("htw_riding_info", "onInactive");
         TechServices.getEventService().stop("htw_riding_info");
     }
+
+    /**
+     * Describes a failed fee request.
+     */
+    public static final class Failure {
+
+        /** Error number and message exactly as the request reported them. */
+        public final int errno;
+        public final String message;
+
+        /** How many fee requests have failed in a row, including this one. */
+        public final int count;
+
+        private Failure(int errno, String message, int count) {
+            this.errno = errno;
+            this.message = message;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Lets the enclosing class post failures while callers only see a BHLiveData.
+     */
+    private static final class FailureLiveData extends BHLiveData<Failure> {
+
+        void report(Failure value) {
+            postValue(value);
+        }
+    }
 }
